The numbered colour list cannot be edited from its rows. The adapter handles taps on each row's button, removing the row or, on the last row, opening the add dialog. But nothing connects the row buttons to the adapter or tells them which row they belong to, so tapping them does nothing.

The size limit is also wrong. Once the list holds its eight entries plus the add row, every tap shows the "too many" toast, even a tap meant to delete an entry. A full list can never shrink from the screen. Row buttons should work, and only adding should be capped.

The onClick handler is written for three kinds of view: the row button with id image1, and the cancel and confirm buttons of the add dialog. The dialog buttons are wired when showAddDialog hands this adapter to DialogHelper.showDialog along with their ids. The image1 branch depends on two things the adapter never provides. The tapped view must have this adapter as its click listener, and its tag must hold the row position that the branch casts to int. getView inflates item_sjfz, builds or reuses a DiceViewHolder, and sets the text, colours and background. It never touches the image1 view.

The holder is built from the row view alone, so it probably has no way to reach the adapter and cannot register it. The activity only creates the adapter and passes it to setAdapter, so nothing there registers it either. As things stand, a tap on a row button probably reaches no listener at all. If some other code did set this adapter as the listener without a tag, the (int) cast would unbox null and throw.

So the first fix belongs in getView. It should look up the row's image1 view, store the current position as its tag, and set this adapter as its click listener. This has to happen on every call to getView, not only in the branch that inflates a new row. ListView recycles rows: a view inflated for position 0 may later be bound to position 5. If the tag were set only at inflation, a tap on that recycled row would report 0 and remove the wrong entry. Setting the listener every time is cheap and keeps both calls together, so I do both outside the null check.

Storing an Integer through setTag(position) is what the existing cast expects. The branch's comment about List.remove(int) still holds: the value is unboxed to a primitive int, so remove works by index. I keep that comment and note that getView is where the tag now comes from.

The second problem is the cap. The branch starts with items.size()==9 and, if that holds, shows the toast and returns before it even reads the tag. The comment above it says exactly this: at nine entries neither the add nor the remove branch runs. Nine rows means eight real entries plus the trailing add row, which matches the toast text. The limit is meant to stop a ninth entry from being added, but it also stops every removal once the list is full. Removal is the only way back under the limit, so a full list stays full forever.

Take a list of A through H followed by the add row, nine items in all, and a tap on the button of row 2 (the third row, C). Today the size check matches, the toast appears, and the list stays at nine. After the fix, the tag gives 2 and 2 + 1 is not 9, so items.remove(2) takes out C. The list becomes A, B, D through H and the add row, eight items, and notifyDataSetChanged redraws it. A tap on row 8, the add row, in that same nine-item list still gives the toast, because that tap really is an attempt to add.

The fix moves the limit inside the add path, after the position has been read and found to be the last row. I considered keeping the check at the top and skipping it when the tapped row is not the last one. That only rearranges the same test and still reads the size before it knows what the tap is for. Putting the check right where showAddDialog would be called makes it obvious that only adding is limited.

I also replace the literal 9 with a named constant for the total row count, with a comment saying it is eight entries plus the add row. The toast string still says 8 and stays character for character as it is. The constant is private, so no other file can depend on it.

The comparison becomes >= instead of ==. The list is the caller's own data object, passed straight in, so nothing here guarantees it starts at nine rows or fewer. With ==, a list handed in with ten rows would pass the check and allow an eleventh. With >=, any list at or over the limit refuses to grow, and all lists at or under nine rows behave as intended.

The confirm branch is where the entry is actually inserted, at items.size() - 1, which keeps the add row last. The limit was checked when the dialog opened, but the list is shared with the activity, so it is probably safest to test again at the point of insertion. If the list is already at the limit when confirm is pressed, the branch shows the same toast, closes the dialog, and returns without adding. It comes after the empty-input check, so an empty field still gets the empty-input toast, and the dialog stays open as it does today.

Edge cases. A list holding only the add row has size 1, so position 0 plus one equals the size and the add dialog opens, as before. Removing entries until only the add row is left still works, because the remove path has no lower bound and I am not adding one. Row numbering and styling in getView are unchanged, and the last row still gets its number. The header comment at the top of the class gets one sentence about getView wiring each row's button, so it describes where the tag comes from.

A test should bind rows through getView and check that each row's image1 view carries its position as the tag and has the adapter as its listener. It should also check that a recycled view bound to a new position carries the new position. With nine items, clicking a non-last row should remove that entry and leave eight. Clicking the last row should show the toast and leave nine. With eight items, clicking the last row should open the dialog, and confirming "X" should produce nine items with X at index 7 and the add row still last.

@@ -1,6 +1,7 @@
 /*
  * Backs a numbered list of strings whose last entry acts as an add row. getView styles each row by
- * its position, and onClick either removes the tapped row or, for the last row, opens an input
+ * its position and hands each row's image1 button its position as tag and this adapter as click
+ * listener. onClick either removes the tapped row or, for the last row, opens an input
  * dialog. The adapter also listens to that dialog's cancel and confirm buttons. It keeps the
  * dialog and its EditText in fields so the confirm branch can read the typed text and insert it
  * just before the add row.
@@ -36,6 +37,11 @@
      */
     public int[] backgrounds = {R.drawable.shape12, R.drawable.shape13, R.drawable.shape14};
     public int[] colors = {0xFFFF463C, 0xFFDAFF00, 0xFF0096FF};
+    /**
+     * Largest number of rows the list may grow to by adding: eight entries plus the trailing add
+     * row. Only adding is limited; removing is always allowed.
+     */
+    private static final int MAX_ROWS = 9;
 
     public ColorListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -75,6 +81,11 @@
         diceViewHolder.firstText.setTextColor(colors[position%colors.length]);
         diceViewHolder.secondText.setTextColor(colors[position%colors.length]);
         diceViewHolder.secondText.setBackgroundResource(backgrounds[position%backgrounds.length]);
+        // The row button is wired on every bind, not only when the row is inflated, because a
+        // recycled row must report the position it shows now rather than the one it was built for.
+        View button = convertView.findViewById(R.id.image1);
+        button.setTag(position);
+        button.setOnClickListener(this);
         return convertView;
     }
 
@@ -82,16 +93,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image1:
-                // A list of nine entries stops here before the tag is read, so at that size
-                // neither the add branch nor the remove branch runs.
-                if(items.size()==9) {
-                    AppUtils.showToast("最多只能8个",context);
-                    return;
-                }
-                // The tag must be an Integer position. Casting it to a primitive int makes remove
-                // below pick List.remove(int), which removes by index rather than by value.
+                // The tag must be an Integer position, set by getView on every bind. Casting it to
+                // a primitive int makes remove below pick List.remove(int), which removes by index
+                // rather than by value.
                 int position = (int) v.getTag();
                 if (position + 1 == items.size()) {
+                    // Only adding is capped; a full list can still shed entries, which is the only
+                    // way back below the limit.
+                    if (items.size() >= MAX_ROWS) {
+                        AppUtils.showToast("最多只能8个",context);
+                        return;
+                    }
                     showAddDialog();
                 } else {
                     items.remove(position);
@@ -106,6 +118,13 @@
                 String str = editText.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     AppUtils.showToast("添加项目不能为空", context);
+                    return;
+                }
+                // The list is shared with the caller, so the cap is checked again where the entry
+                // is actually inserted rather than only when the dialog was opened.
+                if (items.size() >= MAX_ROWS) {
+                    AppUtils.showToast("最多只能8个", context);
+                    addDialog.cancel();
                     return;
                 }
                 // Inserting at size-1 keeps the add row last: [A, B, +] with input C becomes [A,
